When the order is picked twice in a row in text mode, a later switch to image mode can leave the waterfall showing topics in the old order. For example, the waterfall was loaded with last-reply order and the second pick was "最新话题". Returning to text mode can also reload a list that already matches the current order. Each view should reload exactly when its content does not match the chosen order.

Today the decision to reload rests on oldOrderBy, which the popup sets to the previous order on every pick. switchListMode reloads a view when oldOrderBy differs from orderby, and the image branch also reloads when isFristImageMode is set. That comparison only says whether the latest pick changed anything. It says nothing about the order each view was actually loaded with, and the two views fall out of step as soon as one of them reloads without the other.

Take this sequence. The user enters image mode once, so the waterfall loads with "last_response_ts" and isFristImageMode becomes false, then returns to text. They pick "最新话题", so oldOrderBy is "last_response_ts", orderby is "create_ts", and the text list reloads. They pick "最新话题" again, so oldOrderBy and orderby are both "create_ts", and text reloads once more. Now switching to image finds isFristImageMode false and the two orders equal, so clearLoadData is never called and the waterfall still shows last-reply order. The opposite mistake also happens. After a single pick and a trip into image mode, oldOrderBy still differs from orderby, so going back to text reloads page 1 even though the list already holds "create_ts".

I want each view to remember its own order. textListOrderBy starts at orderby, because GangView loads with orderby in its constructor. waterFallOrderBy also starts at orderby, but isFristImageMode still forces the first waterfall load. Whenever a view reloads because of a pick or a switch, its remembered order is set to orderby. The checks in switchListMode and in the popup's image branch then compare orderby with that view's remembered order instead of with oldOrderBy, which has no readers left and goes away. A single "last pick" value cannot say which view is stale, so I prefer per-view state over patching oldOrderBy, for example by resetting it on a mode switch. The popup's text branch already reloads unconditionally, so it only has to record the order.

Under the new lines, the sequence above ends differently. waterFallOrderBy is "last_response_ts" and orderby is "create_ts", so entering image mode calls clearLoadData("create_ts") and records "create_ts". Going back to text finds textListOrderBy already "create_ts" and does not reload. If a pick ever happens in image mode, the waterfall reloads and records the order while textListOrderBy stays behind, so the next switch to text reloads the list. The elite choice maps to the "" order, so string equality still tells it apart from the other two. onActivityResult reloads text with an unchanged order and needs nothing.

A test should pick the same order twice in text mode, switch to image mode and expect the waterfall to reload with that order. After a single pick it should go image and back and expect no second text reload. The comments above the popup branch and above switchListMode describe the old comparison, and I update them to match.

@@ -121,10 +121,11 @@
 	 */
 	private String orderby = "last_response_ts";
 	/**
-	 * The order before the latest popup pick; switchListMode and the popup compare it with orderby
-	 * to decide whether a view must reload.
-	 */
-	private String oldOrderBy = orderby;
+	 * The orders the text list and the waterfall were last loaded with; switchListMode and the
+	 * popup compare them with orderby to decide whether a view must reload.
+	 */
+	private String textListOrderBy = orderby;
+	private String waterFallOrderBy = orderby;
 	/**
 	 * Join state as "1" or "0", written by setTopicTextHarder and read in onResume; being static
 	 * it outlives the activity, so onCreate resets it.
@@ -468,7 +469,6 @@
 				if(mGangView!=null){
 					is_elite=false;
 					// is_elite is cleared first so that only item 2 turns it back on.
-					oldOrderBy = orderby;
 					switch (item) {
 					case 0:
 						orderby = "last_response_ts";
@@ -484,16 +484,18 @@
 						break;
 					}
 					mTopAdapter.mOrderBy = orderby;
-					// Text mode always reloads from page 1. Image mode reloads only if the order
-					// changed, so picking "create_ts" twice in a row reloads the waterfall just
-					// once.
+					// Text mode always reloads from page 1. Image mode reloads only if the
+					// waterfall was last loaded with another order, so picking "create_ts"
+					// twice in a row reloads the waterfall just once.
 					if(isTextMode){
 					
 						mGangView.page=1;
 						mGangView.clearData();
 						mGangView.onNetStart();
+						textListOrderBy = orderby;
 					}else{
-						if(!oldOrderBy.equals(orderby)){
+						if(!waterFallOrderBy.equals(orderby)){
+							waterFallOrderBy = orderby;
 							mWaterFallListView.clearLoadData(orderby);
 						}
 					}
@@ -761,9 +763,10 @@
 
 	/**
 	 * Both branches set the same icons and tips, since each header keeps one button that points to
-	 * the other mode; only visibility and reloading differ. For example, if the last pick changed
-	 * the order from "last_response_ts" to "create_ts", entering image mode reloads the waterfall
-	 * with "create_ts", and returning to text reloads page 1 again.
+	 * the other mode; only visibility and reloading differ. Each view reloads only when the order
+	 * it was last loaded with differs from orderby. For example, if the text list was reloaded
+	 * with "create_ts" while the waterfall still holds "last_response_ts", entering image mode
+	 * reloads the waterfall with "create_ts", and returning to text does not reload again.
 	 */
 	private void switchListMode(){
 		isTextMode = !isTextMode;
@@ -778,7 +781,8 @@
 			mGangView.setVisibility(View.VISIBLE);
 			mWaterFallListView.setVisibility(View.GONE);
 
-			if(!oldOrderBy.equals(orderby)){
+			if(!textListOrderBy.equals(orderby)){
+				textListOrderBy = orderby;
 				mGangView.page = 1;
 				mGangView.onNetStart();
 			}
@@ -795,8 +799,9 @@
 			mGangView.setVisibility(View.GONE);
 			mWaterFallListView.setVisibility(View.VISIBLE);
 
-			if(isFristImageMode || !oldOrderBy.equals(orderby)){
+			if(isFristImageMode || !waterFallOrderBy.equals(orderby)){
 				isFristImageMode = false;
+				waterFallOrderBy = orderby;
 				mWaterFallListView.clearLoadData(orderby);
 			}
 			popView.setVisibility(View.GONE);
